The draw spin keeps running while the draw page is covered. If the user taps the lottery records link in the middle of a spin, or leaves the app, the highlight goes on moving unseen. It can reach its winner, and the result dialog is then opened behind another page, where the user misses the whole draw.

The spin should wait while the page is not in front and continue from the same cell when the user returns, slowing down as if there had been no break. The result should open only in front of the user, once. Closing the page should end the spin.

The spin is a chain of delayed callbacks. rotateNext highlights a cell and then posts a lambda that advances currentIndex and rotationCount and calls rotateNext again. When the stop check passes, a second, throwaway Handler posts showLuckDialog with a delay of 1000 ms. Nothing in that chain knows whether the page is in front of the user. Once started, it runs until the result has been shown or the isAdded check in showLuckDialog turns it away.

The page itself offers a way to leave in the middle of that chain. The click listener on tvLotteryRecords starts LotteryRecordsActivity, and nothing there touches the spin. The same holds when the user presses home. The fragment stays added in both cases, so isAdded is still true and the check does not help. The comment above it even says that the spin goes on after the dialog is closed, which is the behaviour I want to end.

Take a spin whose prizeIndex is 3, and ignore callback overhead. The stop check needs rotationCount of at least 30 and currentIndex equal to 3, which first happens at step 33. Steps are 100 ms apart up to 2000 ms, which covers 20 steps, and the remaining 13 waits grow from 130 to 490 ms and add up to 4030 ms. The winner is marked at about 6030 ms and the result opens at about 7030 ms. If the user opens the records page at 500 ms and comes back at 10500 ms, all of this has happened behind that page today.

There is a second concern in the same place. showLuckDialog opens the result through the child fragment manager, and showDialog there probably ends in a fragment transaction. The support library refuses an ordinary commit once the state of the host has been saved. How showDialog commits still has to be checked, but not attempting it while the page is covered is right in either case.

The smallest idea is to extend the check in showLuckDialog so that it returns when the page is not resumed. That avoids opening behind another page, but then the result is lost: the chain is over, and the user comes back to a marked cell and no dialog. Remembering a missed result and opening it on return would repair that, yet the user would still miss the animation, which is the whole purpose of this page. So the spin itself has to wait.

At any moment the chain waits for exactly one thing, either the next step or the result. I make that explicit: stepTask and resultTask are two fixed Runnable fields, pendingTask holds the one that is due, and pendingAt holds the uptime at which it is due. Both go through a small schedule method on the single handler field. With fixed instances, removeCallbacks can find what was posted, which is impossible with the lambda that is created anew on every step or with the separate Handler used for the result.

Pausing takes the pending task off the handler and notes the time in pausedAt. Resuming works out how long the page was covered, moves pendingAt forward by that amount and posts the task again with postAtTime. The remaining delay therefore survives by itself. If the page is covered 400 ms after the winner is marked, the result opens 600 ms after the return, neither at once nor after a fresh second.

Holding the callbacks back is not enough, because the slowdown depends on elapsed time rather than on the step count. If startTime stayed put in my example, elapsed would be above 10500 ms at the first step after the return, far past the 2000 ms limit. The remaining 28 waits would then start at 130 ms and climb to 940 ms, almost 15 seconds in total. So resuming also moves startTime forward by the covered time. Elapsed then continues from about 500 ms, the steps stay 100 ms apart until 2000 ms of watched time, and the result opens about 6.5 seconds after the return, just as it would have without the break.

For the clock I switch from System.currentTimeMillis to SystemClock.uptimeMillis. The handler schedules against uptime, so pendingAt has to be uptime anyway, and mixing two clocks in one shift invites mistakes. It also means that a change of the device's wall clock during a spin no longer affects when it slows down. For an uninterrupted spin the two clocks give the same differences, so the timing the user sees there does not change.

I hook this into onPause and onResume rather than onStop and onStart. On older platform versions the state is saved before onStop, so stopping there would leave a gap in which the result could still try to open. The cost is that the spin also halts when the page is merely partly covered, for instance by a system permission prompt, which seems reasonable since attention is elsewhere. Showing the result dialog does not pause the host activity, so it should not trigger the pause either.

The first onResume arrives with isPaused still false and does nothing, so the spin goes on starting from initParamsView as it does now. Closing the page passes through onPause and leaves isPaused true. If the same instance were shown again, startRotation would begin with a stale flag and the first onResume would push the new spin's times forward by the whole time since the last closing, so startRotation clears it. LoginMoneyDialog and CustomerServiceFragment both create a LuckDrawDialog and call setShowBean on it, and neither needs to change.

Two details concern the end of the spin. showLuckDialog clears pendingTask first, because otherwise a later trip to the records page and back would post resultTask again and open a second result. onDestroyView drops whatever is still pending, which covers a page that is torn down without having been resumed, where onPause never comes. I keep the isAdded check as a cheap last line, but its comment has to change, since the spin no longer outlives the page.

The choice of the winner stays where it is, and so does the stop condition. prizeIndex is drawn once in startRotation and is not touched by pausing, so leaving and returning cannot reroll the draw. stepForward does exactly what the old lambda did, and the highlight is still set on the same cells in the same order.

A test should drive the fragment with a controlled main looper. An uninterrupted spin should open one result one second after the winner is marked. A spin paused at 500 ms should show no highlight change however long the pause lasts, then continue with the next cell and still use 100 ms steps. A pause in the last second should delay the result by the covered time only, and a pause and resume after the result has opened should not open another. Destroying the view during a spin should leave nothing on the handler.

@@ -5,11 +5,16 @@
  * the gift passed to setShowBean. The stopping cell is picked locally at random and is not derived
  * from that gift, and setShowBean must be called before setup for the adapter to receive its
  * cover.
+ *
+ * The spin only runs while the page is in front. When another page covers it, the step or result
+ * that is due next is held back, and it goes on from the same cell with the same remaining delay
+ * when the user returns. Time spent covered does not count towards duration.
  */
 package com.ixsavio.frame.dialog;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +43,8 @@
     private LuckDrawAdapter mAdapter;
     private BonusLuckDialog mBonusLuckDialog;
     private Handler handler = new Handler();
+    private final Runnable stepTask = this::stepForward;
+    private final Runnable resultTask = this::showLuckDialog;
     /**
      * Maps each step to a grid cell. With cells 0 1 2 on the top row and 3 4 5 below, the walk
      * goes across the top and then back along the bottom.
@@ -49,7 +56,18 @@
     private int prizeIndex;       // 最终停在的奖品 index（0~5）
     private int speed = 100;      // 初始速度（毫秒）
     private RaffleGiftBean mGiftBean;
+    /**
+     * Uptime at which the spin started, moved forward by every stretch the page was covered, so
+     * that the time since startTime is the time the spin has really been running.
+     */
     private long startTime;
+    /**
+     * What the spin waits for: stepTask, resultTask, or null when nothing is left to do.
+     */
+    private Runnable pendingTask;
+    private long pendingAt;       // 待执行任务的触发时间（uptime，毫秒）
+    private long pausedAt;        // 暂停的时刻（uptime，毫秒）
+    private boolean isPaused;     // 是否已暂停
     private long duration =3000;
 
     @Override
@@ -59,6 +77,24 @@
         initAdapter();
         initClick();
         startRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pauseRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        super.onDestroyView();
     }
 
     /**
@@ -73,7 +109,9 @@
         currentIndex = 0;
         rotationCount = 0;
         maxRotationCount = 30; // 最低转动次数
-        startTime = System.currentTimeMillis();
+        // A dialog that is shown again still carries the pause from its last closing.
+        isPaused = false;
+        startTime = SystemClock.uptimeMillis();
         rotateNext();
     }
 
@@ -83,7 +121,9 @@
     private void rotateNext() {
         // Steps are 100 ms apart for the first 2000 ms (two thirds of 3000). After that, each step
         // waits 30 ms longer than the last: 130, 160, 190 ms and so on.
-        long elapsed = System.currentTimeMillis() - startTime;
+        // startTime moves along with every pause, so time spent covered does not bring the
+        // slowdown closer.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
 
         if (elapsed < duration * 2 / 3) {
             speed = 100;
@@ -97,17 +137,69 @@
 
         if (rotationCount >= maxRotationCount && currentIndex == prizeIndex) {
             mAdapter.setWinnerIndex(rotationOrder[prizeIndex]);
-            // Returning here ends the chain of posted steps; the result opens after a one-second
-            // pause.
-            new Handler().postDelayed(this::showLuckDialog, 1000);
+            // Returning here ends the chain of posted steps; the result is now what the spin
+            // waits for, and it opens one second later.
+            schedule(resultTask, 1000);
             return;
         }
 
-        handler.postDelayed(() -> {
-            currentIndex = (currentIndex + 1) % rotationOrder.length;
-            rotationCount++;
-            rotateNext();
-        }, speed);
+        schedule(stepTask, speed);
+    }
+
+    /**
+     * 前进一格
+     */
+    private void stepForward() {
+        currentIndex = (currentIndex + 1) % rotationOrder.length;
+        rotationCount++;
+        rotateNext();
+    }
+
+    /**
+     * 安排下一个任务：步进或显示结果，同一时间只有一个
+     */
+    private void schedule(Runnable task, long delay) {
+        pendingTask = task;
+        pendingAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(pendingTask, pendingAt);
+    }
+
+    /**
+     * 页面被遮挡时暂停
+     */
+    private void pauseRotation() {
+        if (isPaused) return;
+        isPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * 回到页面后从原位置继续
+     */
+    private void resumeRotation() {
+        if (!isPaused) return;
+        isPaused = false;
+        // Both times move by the covered stretch: the pending task keeps its remaining delay and
+        // the slowdown starts after the same number of steps as without the break.
+        long covered = SystemClock.uptimeMillis() - pausedAt;
+        startTime += covered;
+        if (pendingTask != null) {
+            pendingAt += covered;
+            handler.postAtTime(pendingTask, pendingAt);
+        }
+    }
+
+    /**
+     * 结束旋转，丢弃未执行的任务
+     */
+    private void stopRotation() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
 
@@ -150,6 +242,7 @@
         mBinding.tvLotteryRecords.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // a running spin waits in onPause until the user comes back
                 startActivity(new Intent(getActivity(), LotteryRecordsActivity.class));
             }
         });
@@ -157,7 +250,9 @@
     }
 
     private void showLuckDialog() {
-        // the spin goes on after the dialog is closed: nothing to show on a dialog that is gone
+        // the draw is over: coming back to the page later must not open the result again
+        pendingTask = null;
+        // nothing to show on a dialog that is gone
         if (!isAdded()) return;
         mBonusLuckDialog = new BonusLuckDialog();
         mBonusLuckDialog.setShowBean(mGiftBean);
